Custom events, such as a visited URL, send their item id at whatever length it has, even past the 100 characters Firebase allows for a parameter value, so long links may not be recorded properly. Content selections do shorten their ids, but the cut can split an emoji in half. Custom event ids should stay within Firebase's limit, and neither kind of id should ever end in half a character. Content selections should keep their 39-character maximum.

Two of the methods that put an item id into a bundle treat its length differently. logCustom passes itemId straight to putString, so the text goes out whole. The content-type form of logSelection cuts anything over 39 characters with a plain substring. Firebase documents 100 characters as the maximum for an event parameter's text value, and link blocks call logCustom with Custom.visitUrl and a raw URL, which can easily run longer than that. I have not checked what the SDK does with an oversized value, but the report probably does not show what we sent, so the length should be settled here.

The existing cut has a smaller fault of its own. substring counts Java chars, and a character outside the basic plane, such as an emoji, takes two of them. If the pair sits at indices 38 and 39, substring(0, 39) keeps the first half only and the id ends in a lone surrogate, which is not valid text. Copying that expression into logCustom with a larger number would carry the fault along, so I want one small private helper that both methods use, taking the text and a maximum length. When the last kept char and the next one form a surrogate pair, it stops one char earlier.

I considered giving both methods the same maximum. Using 39 for custom events would ruin visitUrl, because many links on one site share their first 39 characters and would become indistinguishable. Raising content selections to 100 would change the ids already collected for long titles and split their history in the reports. So the helper takes the limit as an argument: 100 for custom events, 39 for selections, each held in a named constant. Two URLs that differ only after their hundredth character will now be logged under the same id, which I accept as the price of fitting the limit.

With a 130-character URL, logCustom sends all 130 characters today and will send the first 100. A plain 50-character title gives characters 0 to 38 from logSelection both before and after. If that title has an emoji at indices 38 and 39, today's id is 39 chars long and ends in half the emoji; the new one is 38 chars long and ends just before it. An id of exactly 100 or exactly 39 characters goes through untouched in its own method.

logCustom currently accepts a null id, since putString takes one, so the helper has to hand null back rather than ask for its length. Tests should pin the ITEM_ID in the bundle for a custom event with null, 100 and 101 characters, and for a selection with 39 and 40 characters, plus a surrogate pair straddling each limit. One more case should place a pair entirely inside the limit, ending on the last kept char, to show that it is kept whole. The event names and the content type parameter are unaffected.

@@ -116,9 +116,30 @@
         }
     }
 
+    /**
+     * Firebase's limit on the length of an event parameter's text value.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    /**
+     * Longest item id sent with a content selection.
+     */
+    private static final int MAX_SELECTION_ID_LENGTH = 39;
+
+    private static String shorten(final String text, final int maxLength) {
+        // Text that fits, and null, is returned as it is.
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        // A surrogate pair, such as an emoji, that straddles the limit is left out whole.
+        final boolean splitsPair = Character.isHighSurrogate(text.charAt(maxLength - 1))
+                && Character.isLowSurrogate(text.charAt(maxLength));
+        return text.substring(0, splitsPair ? maxLength - 1 : maxLength);
+    }
+
     public void logCustom(final Custom type, final String itemId) {
         final Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        // Ids can be whole URLs, so they are cut to what Firebase accepts.
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, shorten(itemId, MAX_PARAM_VALUE_LENGTH));
         // The event name is the constant's toString, e.g. getDirections logs "get_directions" with
         // the item id.
         mFirebaseAnalytics.logEvent(type.toString(), bundle);
@@ -149,9 +170,8 @@
         }
         final Bundle bundle = new Bundle();
         // Ids longer than 39 characters are cut to their first 39, so a 50-character title keeps
-        // characters 0 to 38.
-        String subString = itemId.length() > 39 ? itemId.substring(0, 39) : itemId;
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, subString);
+        // characters 0 to 38, or 0 to 37 if the cut would split a surrogate pair.
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, shorten(itemId, MAX_SELECTION_ID_LENGTH));
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType.toString());
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
